Showing a second image before the first has finished loading mixes results from the two. Loads queued by an earlier show() keep running on the single background thread. When such a load finishes after setImagePaths has cleared cachedFiles, it still adds its file there, so the list no longer holds only the current image's files. A load that has not started yet also runs in full, which delays the image the user actually opened. Results from superseded calls should be ignored, and loads that have not started should be skipped.

Each call to show() inflates fresh pages and, in mode 0, queues one Runnable per path on BackgroundExecutor. That Runnable calls fileLoader.load, appends the result to cachedFiles and posts setImage to the UI thread. Nothing ties the Runnable to the show() that created it. It reads the cachedFiles field when it runs, not when it was queued, and it never checks whether its pages are still the ones in the pager.

The caller builds one PhotoPicker and reuses it, alternating setImagePaths and setLocalFiles and calling show() once, after the first setImagePaths. The javadoc on setImagePaths promises that it clears the files gathered by an earlier show() and that each call shows exactly one image. That promise breaks in a common sequence: setImagePaths(photoUrl1, 1), show(), then setImagePaths(photoUrl2, 1) while the first download is still running. The clear happens at once. When the first download finishes, cachedFiles.add puts photoUrl1's file into the list that now belongs to photoUrl2. The posted setImage also decodes the old image into a page that is no longer in the adapter, which wastes work on the UI thread.

The executor is single-threaded, and the code comments say loads run one after another in list order. So a load that was queued but not started still runs to completion before the new image's load can begin. Opening the third photo quickly after the first two means waiting for two downloads nobody will see.

The cause is that a queued load has no notion of being outdated. I tag every batch with a generation number. A new loadGeneration counter is bumped by setImagePaths, setLocalFiles and show(). show() captures the bumped value in a final local that each Runnable closes over. The Runnable compares its captured value with the current one at three points. Before loading, a mismatch skips the download entirely. After loading, a mismatch discards the result instead of adding it to cachedFiles. On the UI thread, a mismatch skips setImage.

I considered cancelling the pending tasks instead. But the executor is shared and is used through execute only, so there is no handle to cancel with, and cancelling would not stop a load that is already in fileLoader.load. I also considered having each Runnable hold a reference to the list it should fill. That keeps the list contents right but does not skip stale downloads or stale decodes. A counter handles all three cases with one comparison.

The check after loading has to be atomic with the add. Otherwise setImagePaths could bump and clear between the comparison and cachedFiles.add, and the stale file would get in anyway. So I add a private lock object. setImagePaths does the bump and the clear (or first creation) of cachedFiles inside synchronized (loadLock), and the Runnable does its comparison and add inside the same lock. The synchronizedList wrapper alone cannot help here, because the list it guards is replaced on first use and the compound check-and-add spans two objects. The counter is volatile, so the unlocked reads at the start of the Runnable and on the UI thread see the latest value. Writes always happen under the lock, so increments cannot be lost.

Bumping in all three methods matters. If only show() bumped, a stale load finishing between setImagePaths and the following show() would still land in the freshly cleared list. setLocalFiles bumps because switching to mode 1 also makes pending mode 0 results meaningless. cachedFiles itself stays untouched there, as its javadoc says. show() bumps so that calling it twice after one setImagePaths drops the first batch's pending loads rather than running them twice.

Within a single current batch nothing changes. A failed load still adds a null entry before the null check, as the existing comment says. Loads still run in list order, and the page can still appear before its image. A stale Runnable returns from inside the try or before it, so the catch and printStackTrace path behave as before for current loads. Mode 1 still sets images synchronously on the calling thread.

Here are the values for the sequence above. setImagePaths(photoUrl1, 1) makes loadGeneration 1, and show() makes it 2, so the load captures 2. setImagePaths(photoUrl2, 1) makes it 3 and clears the list. When the first load finishes, 2 differs from 3, so cachedFiles stays empty until show() (now 4) queues photoUrl2's load and that load adds its file. Today the list would end up with both files. If photoUrl1's load has not started when photoUrl2's show() runs, it now returns immediately instead of downloading. With setLocalFiles(new File(photoPath1), 1) in between, the generation moves on the same way, and the old mode 0 result never calls setImage.

A test should drive the picker with a fileLoader that blocks until released. It calls setImagePaths and show, then setImagePaths again, and releases the first load. It then asserts that cachedFiles is empty and that no setImage reaches the first page. A second case queues two show() calls back to back and checks that the loader is invoked only for the second path.

@@ -50,6 +50,12 @@
      * not updated from it.
      */
     public int position;
+    /**
+     * Counts calls to setImagePaths, setLocalFiles and show(); a queued load remembers the value
+     * it was started with and drops its result once the count has moved on.
+     */
+    private volatile int loadGeneration;
+    private final Object loadLock = new Object();
 
     public PhotoPicker(Activity activity, ImageFileLoader fileLoader) {
         super();
@@ -84,7 +90,8 @@
 
     /**
      * Replaces any earlier list with this single path and clears the files gathered by an earlier
-     * show(), so each call shows exactly one image.
+     * show(), so each call shows exactly one image. Loads still pending from an earlier show() no
+     * longer add to cachedFiles or set their images.
      */
     public void setImagePaths(String paths, int startIndex) {
         if (imagePaths == null) {
@@ -94,10 +101,15 @@
         }
         imagePaths.add(paths);
         mode = 0;
-        if (cachedFiles == null) {
-            cachedFiles = Collections.synchronizedList(new ArrayList<File>());
-        } else {
-            cachedFiles.clear();
+        synchronized (loadLock) {
+            // Any load still queued from an earlier show() now belongs to an old generation, so
+            // it can no longer put its file into the cleared list.
+            loadGeneration++;
+            if (cachedFiles == null) {
+                cachedFiles = Collections.synchronizedList(new ArrayList<File>());
+            } else {
+                cachedFiles.clear();
+            }
         }
         this.startIndex = startIndex;
     }
@@ -114,14 +126,23 @@
         }
         this.localFiles.add(localFiles);
         mode = 1;
+        synchronized (loadLock) {
+            // Loads queued by an earlier show() in mode 0 no longer touch cachedFiles or the old
+            // pages.
+            loadGeneration++;
+        }
 
         this.startIndex = startIndex;
     }
 
     public void show() {
         dialog.show();
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+        }
         // Each call builds a fresh page list and adapter, so pages from an earlier show() are
-        // dropped.
+        // dropped, and loads queued for them are skipped or discarded.
         pageViews = new ArrayList<>();
         pagerAdapter = new MyPagerAdapter(pageViews, dialog);
 
@@ -149,20 +170,36 @@
                 final Runnable imageLoader = new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setImagePaths, setLocalFiles or show() has replaced these
+                        // pages, so the queued load is skipped rather than delaying the current
+                        // one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // Runs on the background thread; the load result may be null
                             // (PhotoOptions returns null on failure), and the page then stays
                             // blank.
                             final File file = fileLoader.load(imagePath, mActivity);
-                            // Added before the null check, so a failed load still puts a null
-                            // entry in cachedFiles.
-                            cachedFiles.add(file);
+                            synchronized (loadLock) {
+                                // Checked again under the lock, because the load can take long
+                                // and the list may have been cleared meanwhile.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // Added before the null check, so a failed load still puts a
+                                // null entry in cachedFiles.
+                                cachedFiles.add(file);
+                            }
                             if (file != null) {
                                 // The image view belongs to the UI, so setImage is posted back to
                                 // the main thread.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
 
                                     }
